When the interval details are shown below the counter table, the divider between the two can be dragged to suit. Hiding the details and showing them again throws that position away, and the divider goes back to wherever the split pane puts it by default. Anyone who switches the details on and off while comparing rows has to drag it back every time. The divider should come back where it was left, in proportion if the panel has changed height meanwhile. Details that were collapsed when hidden must not come back collapsed. Remembering this for the life of the table view is enough.

showHideSkipDetails runs on every change of the interval toggle, and it starts by emptying mainPanel. The comment above that call says as much: the panel is rebuilt from scratch, with a fresh scroll pane around the same table. When the details are to be shown, the split pane is set up anew as well, with its left component, one-touch buttons, opacity and border, and nothing there gives it a divider location. Whatever the user dragged belonged to the previous split, which is dropped on hiding. So the position is lost because nobody reads it before the old split goes.

The most direct alternative is to build one split pane and keep it for good. I don't favour it here, because the method is written around rebuilding: masterTable moves into a new scroll pane each time, and a long-lived split would need its left side swapped in and out on each toggle. It would also come back with an absolute pixel position after the panel had been resized. Carrying over a single number keeps the rebuild as it is and lets me decide what a sensible position is.

I store that number as a share of the height and not as pixels. The usable range is the split's height less its divider size, and the share is the divider location over that range. On showing, the new split has no size yet, so its own proportional setter would have nothing to work with. I therefore compute the pixel position from the height of mainPanel, which is what the split is about to fill, and use the integer setDividerLocation. Swing honours a location set before the first layout.

Take a panel 610 pixels high with a divider size of 10, so the range is 600. The user drags the divider to 450, hides the details and shows them again. Under the present lines the new split starts with no location and falls back to its default, probably derived from the preferred sizes of the two halves. With the change the share is 0.75 and the divider returns to 450. If the panel has shrunk to 410 in between, the range is 400 and the divider lands at 300, where a stored 450 would have been beyond the bottom edge.

The one-touch buttons are the awkward case. They push the divider to 0 or to the far end, which in the example is 600. Restoring the far end would mean that pressing the toggle opens details nobody can see, which looks like a broken button. So I only accept a location strictly between 0 and the range; at either end the earlier share stands, or the default applies if there is none. The same condition covers a split hidden before it was ever laid out, since its location or its range is then not usable.

The order inside the method matters a little. I read the old divider before removeAll, while the split is certainly still in place with its real size, and then let go of the reference. That makes detailsSplit null whenever only the table is on screen, so the call does nothing on the way to showing the details. The restore goes right after the border is set to an empty one, so the split has no insets to distort the arithmetic.

What the caller sees is otherwise the same. PresenterFactory builds this component through its three-argument constructor and hands masterTable to the chart, and neither the signature nor that field is touched. The very first time the details are shown there is no share yet, so the split pane still picks its own position. The value lives in the component only and is not saved, so a new table view starts afresh.

A test should lay the component out at a fixed size, show the details, move the divider, toggle twice and expect the same location. A second case should change the height between hiding and showing and expect the proportional position. A third should put the divider at the far end before hiding and check that the details come back with some height. These need a realised layout, so they probably belong with whatever Swing tests the module runs on the event thread.

@@ -89,6 +89,15 @@
      * dispose.
      */
     private final AnalyzerTableExtension[] extensions;
+    /**
+     * The split on screen while the interval details are shown; null while only the table is.
+     */
+    private JSplitPane detailsSplit;
+    /**
+     * Share of the height above the divider when the details were last hidden. Negative until a
+     * usable position is known, in which case the split pane picks its own.
+     */
+    private double dividerShare = -1.0;
 
     public TablePresenterComponent( IndexAnalyzer analyzer, int counterIndex, boolean enablePackageFiltering ) throws IOException {
         super( new BorderLayout(), NbBundle.getMessage(TablePresenterComponent.class,"Lbl_TABLE", ApiAccessor.DEFAULT.getDisplayName(analyzer) ) );
@@ -321,6 +330,8 @@
     private void showHideSkipDetails() {
         // Rebuilds the panel from scratch on each toggle, with a fresh scroll pane around the same
         // table.
+        // The divider is read first, while the old split is still in place with its real size.
+        rememberDivider();
         mainPanel.removeAll();
 
         final JScrollPane scroll = new JScrollPane( masterTable );
@@ -343,6 +354,8 @@
             split.setOneTouchExpandable( true );
             split.setOpaque( false );
             split.setBorder( BorderFactory.createEmptyBorder() );
+            restoreDivider( split );
+            detailsSplit = split;
 
 
             split.setRightComponent( intervalDetails );
@@ -362,6 +375,29 @@
         mainPanel.invalidate();
         mainPanel.revalidate();
         mainPanel.repaint();
+    }
+
+    private void rememberDivider() {
+        if( null == detailsSplit ) {
+            return;
+        }
+
+        int range = detailsSplit.getHeight() - detailsSplit.getDividerSize();
+        int location = detailsSplit.getDividerLocation();
+        // Either end means one half is collapsed (or nothing was laid out yet); restoring that
+        // would open the details with nothing to see, so the earlier share is kept instead.
+        if( location > 0 && location < range ) {
+            dividerShare = (double)location / range;
+        }
+        detailsSplit = null;
+    }
+
+    private void restoreDivider( JSplitPane split ) {
+        // The new split has no size yet, but it is going to fill the main panel.
+        int range = mainPanel.getHeight() - split.getDividerSize();
+        if( dividerShare > 0 && range > 0 ) {
+            split.setDividerLocation( (int)Math.round( dividerShare * range ) );
+        }
     }
 
     private AnalyzerTableExtension[] createExtensions( Counter c ) {
